JavaScript has no single call that returns the signed-in user's profile. getUserProfileInfoByCache resolves null when the cache is empty or belongs to another user, and getUserProfileInfoByServer resolves null when the request fails, even if a usable cached profile exists. Every screen must chain the two itself.

Please add a React method getUserProfileInfo(preferServer, promise). It should try the preferred source, fall back to the other, and resolve an object with "source" ("cache" or "server") and "profile" (the JSON string). It should resolve null when neither has a profile, when nobody is signed in, or when the user changes meanwhile. Existing methods must keep their results.

The module offers JavaScript two separate ways to get the profile. getUserProfileInfoByCache reads AccountRepository.getCachedProfileJson() and resolves it only if the profile id inside it equals the current user's id. getUserProfileInfoByServer calls AccountRepository.fetchTierLevelInfo() and resolves the serialized data only if the result is ApiResult.Success. In every other ordinary outcome each of them resolves null, and neither looks at the other source.

That leaves the fallback to the caller. A screen that wants something to show quickly has to call the cache method, test for null, and then call the server method. A screen that wants fresh data but must survive a lost connection has to do the same in the opposite order. Both sequences cross the bridge twice, and each screen has to remember on its own which source finally answered.

Two examples show the gap. Suppose the current user id is "42" and the cached profile has the id "7", left by a previous account. Today getUserProfileInfoByCache compares "7" with "42" and resolves null, although a server request might well succeed. Now suppose the cached profile does have the id "42", but the request fails. Today getUserProfileInfoByServer resolves null, although a perfectly usable profile is in the cache.

With the new method, getUserProfileInfo(false, promise) in the first example reads the cache, gets nothing usable, asks the server and, if the request succeeds, resolves an object whose source is "server" and whose profile is the JSON string. In the second example getUserProfileInfo(true, promise) asks the server first, gets null, and then resolves an object whose source is "cache". JavaScript makes one call in both cases.

I return an object instead of the bare string because the fallback hides where the data came from. A caller that asked for the server and received the cache may want to mark the profile as possibly stale or try again later. Arguments.createMap() from the React bridge, which the module already depends on, is the usual way to build such an object. The profile itself stays a JSON string, so JavaScript can keep the parsing it already has. The cached and the fetched JSON are probably of the same shape, since the cached one is read as UserProfileResponse, but this should be checked, and the source value lets a caller tell them apart in any case.

I considered giving the two existing methods the fallback directly. That would change what their current callers get: a null from getUserProfileInfoByServer tells JavaScript today that the request did not succeed, and it would stop meaning that. A separate method leaves that contract alone. I also considered one method per order, but the two would differ only in the order of two sources, so a Boolean argument is enough.

To avoid a second copy of the ownership check and of the success check, I move each read into a private suspend function. readOwnCachedProfile returns the cached string unchanged when the ids match and null otherwise, and fetchServerProfile returns the serialized data on success and null otherwise. The old methods call these functions and keep their own launch, their promise handling and their log texts. The functions are suspend because fetchTierLevelInfo is called from a coroutine today and probably suspends, and the cache read may do so as well.

One detail of the cache comparison matters here. If the cached text cannot be deserialized, the id on the left side is null, so the comparison succeeds only when the current user's id is also null. I keep the comparison as it is, so getUserProfileInfoByCache resolves the same value as before even in that odd case. The only difference is in a debug line: when the cached value and both ids are null, the log now says promise(null) instead of promise(cache), while the promise resolves null either way.

For the new method that odd case would be wrong, because it could label unreadable text as a profile. It therefore reads the user id first and resolves null at once when the id is null or empty. Without a signed-in user there is no owner to match anything against, and a server request would most likely be wasted too.

The server call can take a while, and the user can change during it. The new method remembers the id it started with and compares it with the current id once a source has delivered a profile. If they differ, it stops and resolves null, because the caller asked on behalf of the earlier user. This also covers the case where the first source yields nothing, the user changes, and the cache then matches the new user. I leave getUserProfileInfoByServer without this comparison, because its results are meant to stay as they are.

Threading follows what the two methods already do. The cache read runs on AppDispatchers.ioDispatcher() and the server call on AppDispatchers.defaultDispatcher(). The new method launches in AppScope on the default dispatcher, and it wraps only the cache read in withContext with the IO dispatcher. getUserProfileInfoByCache is already launched on the IO dispatcher, so the switch belongs with the new method's source selection and not inside the shared read.

getUserProfileInfoByServer also calls AccountRepository.refreshTierLevel() after it resolves the promise, so that JavaScript does not wait for the refresh. The new method does the same when the server answered, and in the same order. When the cache answered there is no new server data, so it does not trigger the refresh. The promise must be settled exactly once, which is why the coroutine returns right after the first successful source and reaches the final null only when the loop ends without an answer.

Nothing else in the program has to follow. The Java module map creates the module with new DriverUserInfoModule(context), and the constructor does not change. The React bridge should pick up the new method through its @ReactMethod annotation, as it does for the others. The class comment should mention the new method, because its answer has a different form from that of the other profile methods.

Tests should pin down both orders. With preferServer false and a matching cache, the source is "cache" and fetchTierLevelInfo is never called. With a cache owned by "7" and the current user "42", a successful fetch gives "server" and one refresh. With preferServer true and a failed fetch, a matching cache gives "cache". Null is expected when both sources fail, when the user id is empty, and when the id changes during the fetch. The two existing methods should be tested for unchanged results, including that a successful server call resolves before the refresh starts.

@@ -4,12 +4,14 @@
  * promise and resolves null, never rejecting, when data is missing, fails or belongs to a
  * different user. The two cache readers check the cached profile's user id against the current
  * user's id before returning it, so a cache left over from another account is not handed to
- * JavaScript.
+ * JavaScript. getUserProfileInfo combines cache and server: it asks the preferred source first,
+ * falls back to the other one, and resolves an object that names the source next to the profile.
  */
 package com.dalveren.foody.driver.react.module
 
 import app.driver.status.AccountRepository
 import app.driver.status.VnUserProfileStore
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -25,6 +27,7 @@
 import json.JsonUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.login.AppContext
 import app.login.AppScope
@@ -36,6 +39,12 @@
 
     companion object {
         private const val TAG = "DriverUserInfo"
+    }
+
+    // Where a profile comes from; the label is the value JavaScript receives as "source".
+    private enum class ProfileSource(val label: String) {
+        CACHE("cache"),
+        SERVER("server")
     }
 
     @ReactMethod
@@ -84,20 +93,10 @@
         // Runs on the IO dispatcher because reading the cached profile is done off the calling
         // thread.
         GlobalScope.launch(AppDispatchers.ioDispatcher()) {
-            val result = AccountRepository.getCachedProfileJson()
-            Logger2.debug(TAG) { "getUserProfileInfoByCache(), $result" }
-            val tierLevelInfo = JsonUtils.fromJson(
-                AppConfigHolder.getInstance().getJson(),
-                result,
-                UserProfileResponse::class.java
-            )
-            // If the cache cannot be deserialized, the id on the left is null and the current
-            // user's id decides the branch.
-            if (tierLevelInfo?.profile?.id == AppContext.currentUser()
-                    .userId()
-            ) {
+            val profile = readOwnCachedProfile("getUserProfileInfoByCache")
+            if (profile != null) {
                 Logger2.debug(TAG) { "getUserProfileInfoByCache(), promise(cache)" }
-                promise.resolve(result)
+                promise.resolve(profile)
             } else {
                 Logger2.debug(TAG) { "getUserProfileInfoByCache(), promise(null)" }
                 promise.resolve(null)
@@ -110,17 +109,53 @@
         // The promise is resolved from inside the coroutine, so JavaScript waits for the network
         // call.
         AppScope.launch(AppDispatchers.defaultDispatcher()) {
-            val result = AccountRepository.fetchTierLevelInfo()
-            if (result is ApiResult.Success) {
+            val profile = fetchServerProfile()
+            if (profile != null) {
                 Logger2.info(TAG) { "getUserProfileInfoByServer(), success" }
                 // The promise is resolved before refreshTierLevel runs, so JavaScript gets the
                 // profile without waiting for the refresh.
-                promise.resolve(JsonConverter.toJson(result.data))
+                promise.resolve(profile)
                 AccountRepository.refreshTierLevel()
             } else {
                 Logger2.error(TAG) { "getUserProfileInfoByServer(), fail" }
                 promise.resolve(null)
             }
+        }
+    }
+
+    @ReactMethod
+    fun getUserProfileInfo(preferServer: Boolean, promise: Promise) {
+        val uid = AppContext.currentUser().userId()
+        // Without a signed-in user there is no owner to match a profile with.
+        if (uid.isNullOrEmpty()) {
+            Logger2.debug(TAG) { "getUserProfileInfo(), no user" }
+            promise.resolve(null)
+            return
+        }
+        val sources = if (preferServer) {
+            listOf(ProfileSource.SERVER, ProfileSource.CACHE)
+        } else {
+            listOf(ProfileSource.CACHE, ProfileSource.SERVER)
+        }
+        AppScope.launch(AppDispatchers.defaultDispatcher()) {
+            for (source in sources) {
+                val profile = loadProfile(source) ?: continue
+                // The user can change while a source is being read; the profile is then no longer
+                // the one JavaScript asked for.
+                if (AppContext.currentUser().userId() != uid) break
+                Logger2.info(TAG) { "getUserProfileInfo(), promise(${source.label})" }
+                val answer = Arguments.createMap()
+                answer.putString("source", source.label)
+                answer.putString("profile", profile)
+                promise.resolve(answer)
+                // As in getUserProfileInfoByServer, JavaScript does not wait for the refresh.
+                if (source == ProfileSource.SERVER) {
+                    AccountRepository.refreshTierLevel()
+                }
+                return@launch
+            }
+            Logger2.debug(TAG) { "getUserProfileInfo(), promise(null)" }
+            promise.resolve(null)
         }
     }
 
@@ -143,4 +178,31 @@
         DalreTraBridge.resolve(callId, promise)
     }
 
+    private suspend fun loadProfile(source: ProfileSource): String? = when (source) {
+        ProfileSource.CACHE -> withContext(AppDispatchers.ioDispatcher()) {
+            readOwnCachedProfile("getUserProfileInfo")
+        }
+        ProfileSource.SERVER -> fetchServerProfile()
+    }
+
+    // Returns the cached profile unchanged if it belongs to the current user, otherwise null. The
+    // caller's name is used only for the log.
+    private suspend fun readOwnCachedProfile(caller: String): String? {
+        val result = AccountRepository.getCachedProfileJson()
+        Logger2.debug(TAG) { "$caller(), $result" }
+        val tierLevelInfo = JsonUtils.fromJson(
+            AppConfigHolder.getInstance().getJson(),
+            result,
+            UserProfileResponse::class.java
+        )
+        // If the cache cannot be deserialized, the id on the left is null and the current user's
+        // id decides the result.
+        return if (tierLevelInfo?.profile?.id == AppContext.currentUser().userId()) result else null
+    }
+
+    private suspend fun fetchServerProfile(): String? {
+        val result = AccountRepository.fetchTierLevelInfo()
+        return if (result is ApiResult.Success) JsonConverter.toJson(result.data) else null
+    }
+
 }
